This recognizer template accepts a dewarped-image callback and a classifier callback and writes both into a Parcel. Nothing gives them back. Calling code cannot ask which user callback is currently installed. A parceled copy has no matching step that reads the two slots and registers the callbacks with native code again, so anything restored from the parcel loses its callbacks. Both callbacks should be readable from the object and recoverable from a parcel, with absent callbacks staying absent and native registration matching what was restored.

Today each setter wraps a non-null user callback in its adapter, either NativeDewarpedImageCallback or NativeClassifierCallback, and keeps the adapter in a private field. It then passes that field, or null, to the matching static native setter along with the handle from getNativeContext. writeToParcel writes the dewarped-image slot first and the classifier slot second. For each slot it writes the wrapped user callback, reached through the adapter's callback or mClassifierCallback field, or null when the field is empty. That is the whole lifecycle. Data flows in through the setters and out through the parcel, and there is no path back in either case.

The first gap is plain. A caller that hands over a callback cannot later check what is installed. The adapter fields are private, and the adapter types are internal wrappers that callers have no reason to see. What a caller can use is the user-facing object it passed in. So the read side should return that inner object, or null when the slot is empty.

The second gap matters more. writeToParcel commits to a slot order, dewarped first and classifier second, and to null for an empty slot. Nothing in the class reads that format back. A reader has to do more than assign fields. A callback only takes effect once the native setter has been called for the current context. So restoring from a parcel should go through the existing setters. Those already do the wrapping, the null handling and the native registration in one place. Writing the fields directly would leave native code unaware of the restored callbacks. Duplicating the native calls would give a second copy of the wrapping logic that could drift.

I keep the restore step package-private and name it for what it reads, the callback slots. It is not a general parcel constructor. Whatever subclass or creator builds the object from a parcel is probably elsewhere and should call it at the point where these two slots begin. It reads with Parcel.readParcelable, using the class loader of each callback interface. Both interfaces are already written with writeParcelable, so they are probably Parcelable, and readParcelable's generic return fits them. The adapter fields themselves probably have the user callback types, given how writeToParcel uses them. That should be confirmed when the code compiles.

I prefer this over two alternatives the code might suggest. One is exposing the adapter fields. That would leak the internal wrapper types and let callers bypass native registration. The other is making writeToParcel write something richer, such as a presence flag per slot. That would change the stored format for no gain, because null already marks an absent slot and readParcelable returns null for it. The format stays exactly as it is. Only the reading half is new.

Edge cases follow from the setters. Reading a null slot calls the setter with null. That clears the field and tells native code the callback is gone, which is the right state for a restored copy that had no callback. The two reads must happen in the same order as the writes, or a dewarped callback would be read into the classifier slot. The restored callbacks are new instances rebuilt by their own Parcelable creators. So after a round trip the getters return rebuilt objects, not the same references. The comment in writeToParcel describes the slot order, and it should now say that the reader relies on that order. The header comment should mention the getters and the restore step.

Take an example. Suppose setDewarpedImageCallback(X) is called and setClassifierCallback(null) is called. Currently the parcel holds X followed by null, and a restored object has no way to pick either up, so both are effectively lost. With the new lines, the restore step reads X' and then null. It calls setDewarpedImageCallback(X') and setClassifierCallback(null), both native setters run for the new context, and getDewarpedImageCallback() returns X' while getClassifierCallback() returns null. On an object where nothing was ever set, both getters return null, with no error.

A test should set each combination of present and absent callbacks and write to a Parcel. It should reset the data position, read the slots back into a fresh instance, and check what the getters report. It should also check that nothing is left unread after the two slots.

@@ -3,6 +3,8 @@
  * ParcelableTemplate. Each setter wraps a non-null user callback in its adapter, stores it and
  * registers it with native code using the handle from getNativeContext. writeToParcel writes the
  * dewarped-image callback and then the classifier callback, with null in place of an absent one.
+ * The getters hand back the user callbacks, and readCallbacksFromParcel reads the two slots back in
+ * the same order and registers them with native code again through the setters.
  * The nested Result only supplies a fixed toString.
  */
 package com.microblink.entities.recognizers.blinkid.generic;
@@ -39,6 +41,14 @@
         dewarpedImageCallbackNativeSet(getNativeContext(), this.dewarpedImageCallback);
     }
 
+    @Nullable
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        if (this.dewarpedImageCallback != null) {
+            return this.dewarpedImageCallback.callback;
+        }
+        return null;
+    }
+
     public void setClassifierCallback(@Nullable ClassifierCallback classifierCallback) {
         if (classifierCallback != null) {
             this.classifierCallback = new NativeClassifierCallback(classifierCallback);
@@ -48,10 +58,18 @@
         classifierCallbackNativeSet(getNativeContext(), this.classifierCallback);
     }
 
+    @Nullable
+    public ClassifierCallback getClassifierCallback() {
+        if (this.classifierCallback != null) {
+            return this.classifierCallback.mClassifierCallback;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel out, int flags) {
         // Same slot order as BlinkIdRecognizer.writeToParcel, but nothing follows the two callback
-        // slots here.
+        // slots here. readCallbacksFromParcel relies on this order.
         if (this.dewarpedImageCallback != null) {
             out.writeParcelable(this.dewarpedImageCallback.callback, flags);
         } else {
@@ -64,6 +82,17 @@
         }
     }
 
+    /**
+     * Reads the two callback slots in the order writeToParcel writes them and registers each one
+     * with native code through the matching setter. An empty slot clears that callback.
+     */
+    void readCallbacksFromParcel(@NonNull Parcel in) {
+        DewarpedImageCallback dewarpedImageCallback = in.readParcelable(DewarpedImageCallback.class.getClassLoader());
+        setDewarpedImageCallback(dewarpedImageCallback);
+        ClassifierCallback classifierCallback = in.readParcelable(ClassifierCallback.class.getClassLoader());
+        setClassifierCallback(classifierCallback);
+    }
+
     static class Result {
         @Override
         public String toString() {
